Searching inside a report filter does nothing for the two status filters. Whatever the user types, review status and rate status always come back complete, while the server-backed filters receive the search text. Typing in the same kind of screen should narrow the status options too, judged against the labels the user reads. Upper and lower case and accents should not matter, and several words may come in any order but must all occur. With no text or only blanks the full list stays. Remaining options must keep their current ids, labels and relative order, since selections depend on them.

The entry point getFilterValuesByType takes an optional pattern and hands it on to branches such as getSalesPoints, getSalesNetworks and getRegions. The branches for FilterType.ReviewStatus and FilterType.RateStatus call their functions with no argument at all, and the comment above admits that the status filters ignore the pattern. So the search text is accepted for those two types and then silently dropped.

This matters because callers do not treat status types specially. Both the filter bottom sheet view model and the filter params view model pass a filterType together with a pattern, so a status type probably arrives there with whatever the user has typed. The result is a search box that appears broken: the list stays the same after every keystroke. The options are built locally from enums and a string array, so the server cannot do the narrowing.

Take a concrete case. Suppose the review_status array holds "Waiting", "Approved" and "Rejected" for ordinals 0, 1 and 2, and the pattern is "reje". At present getReviewStatusFilter maps every constant and returns all three pairs. With the new lines the pattern becomes the single word "reje", only the third label contains it when case is ignored, and the result is one FilterValue with id 2 and label "Rejected".

That id is the part I most need to protect. It is the enum ordinal, and a saved or submitted filter probably relies on it. If I narrowed the labels first and numbered what was left, "Rejected" would come out as 0 and would mean a different status. So I filter the enum constants themselves and still take both id and label from the ordinal of each survivor. Position in the narrowed list never enters into it.

The rate status function has a second constraint: it sorts by priority() for display. I keep that sort and narrow afterwards, and filter preserves the order of what it keeps. Say the labels at ordinals 0, 1 and 2 are "Good", "Poor" and "Not rated", and priority places them as 2, 0, 1. The pattern "oo" yields "Good" with id 0 and then "Poor" with id 1, in the same relative order as in the full list, with "Not rated" gone.

I considered ranking matches so that labels beginning with the pattern come first. That would override the priority order, which exists on purpose, and for a list as short as an enum it buys little. I also thought about narrowing the finished FilterValue list once in getFilterValuesByType, for every type. That would filter server results a second time by my own rules, and could hide entries the server deliberately matched on something other than the name. Narrowing belongs only where the options are made locally.

Both status functions do the same work: read a string array, then pair ordinals with labels. Adding matching to each would duplicate it, so I move the shared part into getStatusFilter, generic over the enum type. It receives the constants in display order, the array resource and the pattern. The review function then passes its constants in declaration order and the rate function passes them sorted, which leaves the one real difference between them plain to read.

For the matching rule I want something forgiving, because people type fragments. The pattern is split on whitespace and every word has to occur somewhere in the label, in any order. With a label such as "Sent for review", both "review sent" and "REV" find it, whereas "review closed" does not. Requiring the pattern as one contiguous string would be simpler, but it would fail on reordered words and on a doubled space, and neither failure would make sense to the user.

Accents deserve the same tolerance, since the labels come from resources and may be translated. I decompose both sides with Normalizer in NFD form and strip the combining marks, so "refuse" finds "Refusé". The cost is that a few letters which some alphabets treat as distinct become equal, for example й and и. For choosing among a handful of statuses, an extra match is a far smaller nuisance than a missing one. The label that goes into FilterValue is the untouched array entry, so nothing changes on screen.

Empty input has to keep its present meaning. The pattern parameter defaults to null, and the filter params view model also asks for values without passing one, so null must give the complete list. An empty or blank string should do the same, because that is what a cleared search box sends. Splitting an empty string produces one empty element, so I drop empty words; all on an empty list is true and every status survives. Marks are removed before the split, so a pattern made only of a combining mark also counts as empty.

The requirement on the arrays stays as strict as it is. Every constant's label is looked up by ordinal during filtering, even when there are no words, so an array with fewer labels than constants still throws out of bounds instead of quietly losing an option. That note now sits on the shared function, since it applies to both enums. The opening comment and the one on getFilterValuesByType also need rewording, because both describe the pattern as a matter for the server types only.

Tests should pin down a handful of things with a context whose resources return known arrays. A null, an empty and a blank pattern each give the full list for both status types, with rate statuses in priority order. A fragment in the wrong case, two words in reverse order and an unaccented spelling each find their label. A pattern with one matching and one foreign word gives an empty list. Most importantly, a match on a constant other than the first must carry that constant's ordinal as its id, since that is the mistake a later rewrite could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable options for a report filter as id/label pairs. Status filters come from
- * local enums, with labels taken from string arrays by enum ordinal. All other listed filter types
- * are fetched from the server, narrowed by an optional search pattern, and mapped to
+ * local enums, with labels taken from string arrays by enum ordinal, and are narrowed here by
+ * matching the optional search pattern against those labels. All other listed filter types are
+ * fetched from the server, which receives the same pattern, and mapped to
  * FilterValue(id, name). Any unsuccessful response yields an empty list, and the whole lookup runs
  * on the IO dispatcher.
  */
@@ -16,18 +17,26 @@
 import com.jalbera.ui.reports.filter.FilterType
 import com.jalbera.ui.reports.filter.FilterValue
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Separates the words of a search pattern. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents and similar marks, once normalization has split them from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class FilterGenerator @Inject constructor(
     private val clientApi: ServerApi,
     private val context: Context,
 ) {
     /**
-     * The pattern only reaches server-backed types; the status filters ignore it. CreationDate has
-     * no preset values, so it returns an empty list. Any type not listed throws
-     * NotImplementedError.
+     * Server-backed types pass the pattern on to the server. The status filters match it against
+     * their labels: every word of it must occur in the label, in any order, ignoring case and
+     * accents. A null or blank pattern leaves the status filters complete. CreationDate has no
+     * preset values, so it returns an empty list. Any type not listed throws NotImplementedError.
      */
     suspend fun getFilterValuesByType(
         filterType: FilterType,
@@ -36,8 +45,8 @@
         when (filterType) {
             FilterType.CreationDate -> listOf()
             FilterType.Address -> getSalesPoints(pattern)
-            FilterType.ReviewStatus -> getReviewStatusFilter()
-            FilterType.RateStatus -> getRateStatusFilter()
+            FilterType.ReviewStatus -> getReviewStatusFilter(pattern)
+            FilterType.RateStatus -> getRateStatusFilter(pattern)
             FilterType.Chain -> getSalesNetworks(pattern)
             FilterType.Region -> getRegions(pattern)
             FilterType.Supervisor -> getEmployees(pattern, Role.Supervisor)
@@ -48,24 +57,45 @@
         }
     }
 
-    private fun getReviewStatusFilter(): List<FilterValue> {
-        val statuses = ReviewStatus.values()
-        val values = context.resources.getStringArray(R.array.review_status)
-        // The id is the enum ordinal and the label is the array entry at that ordinal. So the
-        // review_status array must list at least one label per constant, in declaration order, or
-        // the lookup throws out of bounds.
-        return statuses.map { FilterValue(it.ordinal.toLong(), values[it.ordinal]) }
+    private fun getReviewStatusFilter(pattern: String?): List<FilterValue> =
+        getStatusFilter(ReviewStatus.values().toList(), R.array.review_status, pattern)
+
+    private fun getRateStatusFilter(pattern: String?): List<FilterValue> {
+        // Sorting changes only the display order. Each id and label still comes from the ordinal,
+        // so if the constant with ordinal 2 has the lowest priority, it appears first as (2,
+        // labels[2]).
+        val statuses = RateStatus.values().sortedBy { it.priority() }
+        return getStatusFilter(statuses, R.array.rate_status, pattern)
     }
 
-    private fun getRateStatusFilter(): List<FilterValue> {
-        val statuses = RateStatus.values()
-        val values = context.resources.getStringArray(R.array.rate_status)
-        // Sorting changes only the display order. Each id and label still comes from the ordinal,
-        // so if the constant with ordinal 2 has the lowest priority, it appears first as (2,
-        // values[2]).
-        return statuses.sortedBy { it.priority() }
-            .let { it.map { status -> FilterValue(status.ordinal.toLong(), values[status.ordinal]) } }
+    /**
+     * The id is the enum ordinal and the label is the array entry at that ordinal, whatever the
+     * order of [statuses] and however few of them match. So the array must list at least one label
+     * per constant, in declaration order, or the lookup throws out of bounds.
+     */
+    private fun <T : Enum<T>> getStatusFilter(
+        statuses: List<T>,
+        labelsRes: Int,
+        pattern: String?
+    ): List<FilterValue> {
+        val labels = context.resources.getStringArray(labelsRes)
+        val words = getSearchWords(pattern)
+        return statuses
+            .filter { matchesWords(labels[it.ordinal], words) }
+            .map { FilterValue(it.ordinal.toLong(), labels[it.ordinal]) }
     }
+
+    /** A null or blank pattern gives no words, and so narrows nothing. */
+    private fun getSearchWords(pattern: String?): List<String> =
+        removeMarks(pattern.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesWords(label: String, words: List<String>): Boolean {
+        val plainLabel = removeMarks(label)
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Any response other than Success, such as a server or network error, becomes an empty list.
